The movie stills grid can only show square cells. Each still gets a height equal to its measured width, so wide film frames lose much of their sides to the centre crop, and a screen wanting widescreen or portrait cells has no way to ask for them. Let a screen choose the width-to-height proportion of the stills. Square must stay the default, so screens that ask for nothing look as they do today. Choosing a proportion while the grid is already showing should reshape the existing cells too, and a proportion containing zero or a negative number should be rejected with an IllegalArgumentException.

The shape of a still is decided in one place today: the global layout listener attached to each newly created image. It reads the image's width, copies it into both the width and the height of the layout params, and then removes itself. The square is therefore not a setting but a consequence of assigning the same number twice, and a caller has nothing to influence it with.

That is a poor fit for film stills, which are usually wider than they are tall. The header comment says the image is centre cropped, so a 16:9 frame placed in a square keeps its full height and loses a good part of its left and right. A screen that has room for widescreen cells, or one that mixes in portrait posters, would have to copy the adapter just to change one assignment.

I want the proportion to be state of the adapter, expressed as two whole numbers, width then height, both starting at 1. A single float would also work, but then every caller has to remember whether it means height over width or the reverse, and 16:9 turns into an awkward decimal. Two integers read the way people already speak of picture formats. Passing the proportion through the constructor is another option, but the adapter is already configured after construction through setUrls, and the constructor that takes only a context has to keep working anyway.

The arithmetic is the measured width times the height part, divided by the width part, done in float and rounded. For a cell 240 px wide the present lines give 240 by 240. With the default 1 and 1 the new lines compute 240 again, so nothing moves. With 16 and 9 the same cell becomes 240 by 135, and with 2 and 3 it becomes 240 by 360. A width of 250 at 16:9 works out to 140.625 and is rounded to 141 rather than cut down to 140.

Changing only the listener would leave a gap. It removes itself after the first layout, so a cell that has already been measured never goes through it again. If a screen switches to 16:9 while the grid is showing, recycled cells would keep their square height and freshly created ones would be 135 px high, side by side. The recycled branch of getView, which today only fetches the holder from the tag, therefore has to apply the size as well.

For that the holder needs to remember the width that was measured. Reading getWidth again on a recycled image is tempting, but the listener already pins the layout width to the first measured value, and keeping that same number in the holder makes both paths calculate from one source. A holder whose width is still zero has not been measured yet, so the recycled branch skips it; its listener is still waiting and will read whatever proportion is current when it fires.

The sizing itself belongs in one private method used by both paths, carrying along the cast to LinearLayout.LayoutParams and the existing tolerance for null params. Since it now runs for recycled cells as well, it should do nothing when the params already hold the right width and height. Otherwise ordinary scrolling would call setLayoutParams for every cell and ask for a layout pass each time, which is precisely the sort of repetition the listener avoids by removing itself.

Setting a proportion stores the two numbers and calls notifyDataSetChanged, as setUrls does, so the grid binds its cells again and the recycled branch gets its chance to resize them. Zero or negative parts are refused with an IllegalArgumentException before anything is stored. A zero width part would make the division meaningless, a zero height part would hide every still, and both are programming mistakes better noticed at the call than as an empty grid.

The movie photo screen constructs the adapter with a context and hands it a list of URLs, nothing more. It never states a proportion, so it stays on 1 and 1 and keeps its square cells. One existing limitation also stays: the width is measured once per view, so a cell that outlives a change of column width keeps its first width. That is a separate matter from choosing a shape, and I leave it alone. The comments that describe squaring do have to change, because they would be wrong for any other proportion.

A test should pin down that a measured width of 240 gives a height of 240 by default and 135 at 16:9. It should also bind an already measured cell again after the proportion changes from 1:1 to 16:9 and expect 135, then bind it once more and expect its params to be left untouched. Finally, a call with a zero or negative part should throw and leave the earlier proportion in force.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that shows one movie still per URL: it inflates an item layout, makes the image
- * square to its measured width once, and loads each URL into it with a placeholder and centre
+ * Grid adapter that shows one movie still per URL: it inflates an item layout, sizes the image from
+ * its measured width and the aspect ratio, and loads each URL into it with a placeholder and centre
  * crop. Item views are recycled through a ViewHolder kept as the view tag, so inflation and the
- * squaring listener run only for newly created views.
+ * measuring listener run only for newly created views.
  */
 package com.sollario.mall.movie.adapter;
 
@@ -24,6 +24,9 @@
 public class MovieStillAdapter extends BaseAdapter {
     private Context context;
     private List<String> urls;
+    // Width to height of every still; 1 to 1 is a square.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
 
     public MovieStillAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,19 @@
      */
     public void setUrls(List<String> urls) {
         this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width to height ratio of the stills, square by default, and redraws the grid; 16, 9
+     * makes a cell 240 px wide 135 px high. Both numbers must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         notifyDataSetChanged();
     }
 
@@ -63,23 +79,14 @@
 
             holder = new MovieStillAdapter.ViewHolder();
             holder.photo = (ImageView) convertView.findViewById(MovieResources.IdRes.iv_photo);
-            // Make each still square once its width is known
+            // Give each still its height once its width is known
             holder.photo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (holder != null && holder.photo != null) {
-                        int width = holder.photo.getWidth();
-                        // The cast requires the image's parent in the item layout to be a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
-                        if (ps != null) {
-                            ps.width = width;
-                            // The height copies the measured width, so a cell 240 px wide becomes
-                            // 240 by 240.
-                            ps.height = width;
-                            holder.photo.setLayoutParams(ps);
-                        }
-                        // Removing the listener makes the squaring run once, since setLayoutParams
+                        holder.stillWidth = holder.photo.getWidth();
+                        applyStillSize(holder);
+                        // Removing the listener makes the measuring run once, since setLayoutParams
                         // starts another layout pass that would call it again; before Jelly Bean
                         // only the older method name exists.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -93,6 +100,11 @@
             convertView.setTag(holder);
         } else {
             holder = (MovieStillAdapter.ViewHolder) convertView.getTag();
+            // The ratio may have changed since this view was sized; a view not measured yet is
+            // left to its listener.
+            if (holder.stillWidth > 0) {
+                applyStillSize(holder);
+            }
         }
 
 
@@ -103,7 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Sizes a still from its measured width and the current ratio. One that already has that size
+     * is left alone, so scrolling asks for no extra layout pass.
+     */
+    private void applyStillSize(ViewHolder holder) {
+        // The cast requires the image's parent in the item layout to be a LinearLayout.
+        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) holder.photo.getLayoutParams();
+        int height = Math.round(holder.stillWidth * (float) ratioHeight / ratioWidth);
+        if (ps != null && (ps.width != holder.stillWidth || ps.height != height)) {
+            ps.width = holder.stillWidth;
+            ps.height = height;
+            holder.photo.setLayoutParams(ps);
+        }
+    }
+
     protected static class ViewHolder {
         ImageView photo;
+        // Width measured at the first layout, 0 until then.
+        int stillWidth;
     }
 }
